The struct tests each pin down a single example and leave the edges alone. Nothing checks an IO control type that needs its second byte, or a head that exactly fills the buffer. The day-time conversion is never tried across a year end or on a leap day. The list request's status byte, the remove request's channel, and the play record value at the 32-bit boundary go unchecked. The UTF-8 cut is only tried with two-byte characters and a password that overflows. These layouts are what the device reads, so a slip at any of these edges would corrupt requests without anyone noticing.

Each test here works from one hand-picked input. In `ioCtrlHeadReadsTheBytesAsTheSendersWriteThem` the type is 0xB4 with a zero second byte, so only the low byte of the two-byte type at offsets 4 and 5 is exercised. The only short-buffer case leaves 8 bytes after the offset, which is well under a head. Together with the size field of 16 + 300 at the front of the packet, that points to a 16-byte head. But no test shows a head being read when exactly 16 bytes remain, which is where an off-by-one in the bounds check would sit. After the cleared read, the test asserts only `getDataSize()`, although the comment says all the fields read as zero.

For the head I want a second read at `p.length - 16`, so exactly one head's worth of bytes is left. That read places type 0x0330, data size 0x1234 and xor key 0x3C. With 0x30 at the type offset and 0x03 after it, a correct little-endian reader returns 0x0330, which is 816. A reader that only looks at the low byte returns 0x30, which is 48. I keep every byte below 0x80 on purpose. The existing case with 0xB4 already shows that the type is read unsigned, and I don't want a new test to depend on how the xor key's sign comes out. I also extend the cleared case to check the type and the key, which is what its comment already claims. The 16-byte figure is probably the head size given the packet layout, and the new boundary read is what pins it down.

The day-time test uses 2023-11-14, a mid-month, mid-year instant, so rollover is never exercised. I add a separate test built on a small helper. The helper encodes a millisecond value with `parseContentUtc` and compares the bytes with the expected ones. It then reads the bytes back through the `Ex_DayTime_t(byte[])` constructor and checks that `month` equals the encoded month. Finally it lowers `month` by one, as the existing test does, and expects `getTimeInMillis(true)` to return the input minus its sub-second part, `t - t % 1000`.

I run three instants through the helper. 1704067199999 is 2023-12-31 23:59:59.999 UTC and should encode as E7 07 12 31 23 59 59 00, coming back as 1704067199000. 1704067200000 is one millisecond later, at 2024-01-01 00:00:00. It should encode as E8 07 1 1 0 0 0 0, so year, month, day and the time fields all reset together. Going back, the month becomes 0 after the decrement, which is the lowest value the conversion can get. 1709251199000 is 2024-02-29 23:59:59, and I check that the leap day encodes as day 29 of month 2. I got it by adding the 60 days of January and a leap February to the 2024-01-01 epoch second and subtracting one second. The eighth byte was zero for the Tuesday in the existing test, so it is not a weekday, and I expect zero here as well.

In `requestsPutTheirFieldsInPlace`, the list request passes `(byte) 0` as its last argument. That means the byte that follows the event type at offset 20 can never be told apart from padding. I change that argument to `(byte) 2` and assert `list[21] == 2`, with offsets 22 and 23 staying zero. This follows the usual list-event layout of channel, start, stop, event, status and two reserved bytes. The 24-byte length fits that layout, but it is still an inference, and this check is what confirms it. Only the day byte of each time struct is checked today, so I also compare bytes 4 to 12 and 12 to 20 against `parseContentUtc` of the start and stop times. That way a wrong hour or year would be caught too.

For the remove request, channel 0 is the only value used, so a builder that never writes the channel would pass. I build a second request on channel 3 at the 2024 new-year instant and check the int at offset 0 and the time struct at 4. I keep `(byte) 1, 1` for the last two arguments, because both of them currently show up as a 1 at offsets 12 and 14. Distinguishing them would mean guessing which argument lands where, and the present assertions don't settle that.

The play record test splits 0x123456789A, which never touches bit 31 of the low half. A split that shifts with sign extension, or that masks the wrong way, would still pass that case. I add two values at the seam. 0xFFFFFFFFL should put -1 in the low int at 16 and 0 in the high int at 20, so nothing spills over. 0x100000000L should give 0 low and 1 high. `byteArrayToInt_Little` already reads these offsets, so I need no new helpers.

The UTF-8 cut in the setting test is checked with two-byte characters only. The long case puts a two-byte ü right after 31 ASCII bytes, so the field is already full before the character arrives. That leaves open a multi-byte character that fits exactly, and one that starts inside the field but would end past it. I add three passwords, each followed by the same checks on the trailing zero and the intact `security` field at 64.

A 32-character ASCII password should keep its first 31 bytes and leave byte 63 zero. 28 ASCII bytes plus the three-byte euro sign make exactly 31 bytes, and they should survive whole. Byte 63 should be the only terminator. 29 ASCII bytes plus the euro sign make 32 bytes. With the current cut rule all three euro bytes have to go, leaving the 29 ASCII bytes at 32 to 60 and zeros at 61, 62 and 63. A cut that counts bytes but ignores character boundaries would keep a stray lead byte at 61. A cut that lets the character run over would corrupt `security`.

I considered putting the new day-time instants into the existing test. I kept them separate with a helper instead, so the existing test keeps its commentary about the lost 123 ms. The new cases then each read in one line. The remaining edits extend the existing methods in place, because they check the same builders. Every existing assertion stays as it is. The argument change in the list request only affects a byte that nothing currently checks.

Nothing outside the test changes. Every call uses the same methods and argument shapes the file already uses, and `java.util.Arrays` stays fully qualified as it is elsewhere in the file, so there are no new imports.

@@ -36,6 +36,21 @@
         // zero.
         io.setData(p, p.length - 8); // no room for a head: cleared
         assertEquals(0, io.getDataSize());
+        assertEquals(0, io.getIOCtrlType());
+        assertEquals(0, io.getXorKey());
+
+        // Exactly one 16-byte head is left, which is enough. The type takes two little-endian
+        // bytes, so a value above 255 keeps its high byte.
+        int h = p.length - 16;
+        p[h] = 0x30;
+        p[h + 1] = 0x03; // type 0x0330
+        p[h + 2] = 0x34;
+        p[h + 3] = 0x12; // size 0x1234
+        p[h + 4] = 0x3C;
+        io.setData(p, h);
+        assertEquals(0x0330, io.getIOCtrlType());
+        assertEquals(0x1234, io.getDataSize());
+        assertEquals(0x3C, io.getXorKey());
     }
 
     @Test
@@ -52,10 +67,29 @@
     }
 
     @Test
+    public void dayTimeRollsOverTheYearAndKeepsTheLeapDay() {
+        // the last second of 2023: the year still reads 2023 and December is month 12
+        assertDayTime(1704067199999L, new byte[] { (byte) 0xE7, 0x07, 12, 31, 23, 59, 59, 0 });
+        // one millisecond later the year, month, day and time all start again
+        assertDayTime(1704067200000L, new byte[] { (byte) 0xE8, 0x07, 1, 1, 0, 0, 0, 0 });
+        // 2024-02-29 23:59:59 UTC, the leap day
+        assertDayTime(1709251199000L, new byte[] { (byte) 0xE8, 0x07, 2, 29, 23, 59, 59, 0 });
+    }
+
+    private static void assertDayTime(long t, byte[] expected) {
+        byte[] b = Ex_DayTime_t.parseContentUtc(t);
+        assertArrayEquals(expected, b);
+        Ex_DayTime_t d = new Ex_DayTime_t(b);
+        assertEquals(expected[2], d.month);
+        d.month -= 1; // as WHS does before getTimeInMillis
+        assertEquals(t - t % 1000, d.getTimeInMillis(true));
+    }
+
+    @Test
     public void requestsPutTheirFieldsInPlace() {
         // The stop time is exactly one day (86400000 ms) after the start, so the day byte goes
         // from 14 to 15.
-        byte[] list = Ex_IOCTRLListEventReq.parseConent(2, 1700000000000L, 1700086400000L, (byte) 1, (byte) 0);
+        byte[] list = Ex_IOCTRLListEventReq.parseConent(2, 1700000000000L, 1700086400000L, (byte) 1, (byte) 2);
         assertEquals(24, list.length);
         assertEquals(2, Packet.byteArrayToInt_Little(list, 0));
         // A day-time struct keeps its day at offset 3, and the start struct begins at byte 4,
@@ -63,12 +97,22 @@
         assertEquals(14, list[4 + 3]); // start day
         assertEquals(15, list[12 + 3]); // stop day
         assertEquals(1, list[20]);
+        // the whole start and stop structs, and the status right after the event type
+        assertArrayEquals(Ex_DayTime_t.parseContentUtc(1700000000000L), java.util.Arrays.copyOfRange(list, 4, 12));
+        assertArrayEquals(Ex_DayTime_t.parseContentUtc(1700086400000L), java.util.Arrays.copyOfRange(list, 12, 20));
+        assertEquals(2, list[21]);
+        assertEquals(0, list[22]);
+        assertEquals(0, list[23]);
 
         byte[] remove = Ex_IOCTRLRemoveEventReq.parseConent(0, 1700000000000L, (byte) 1, 1);
         assertEquals(16, remove.length);
         assertArrayEquals(Ex_DayTime_t.parseContentUtc(1700000000000L), java.util.Arrays.copyOfRange(remove, 4, 12));
         assertEquals(1, remove[12]);
         assertEquals(1, remove[14]);
+        // another channel and time land in the same places
+        remove = Ex_IOCTRLRemoveEventReq.parseConent(3, 1704067200000L, (byte) 1, 1);
+        assertEquals(3, Packet.byteArrayToInt_Little(remove, 0));
+        assertArrayEquals(Ex_DayTime_t.parseContentUtc(1704067200000L), java.util.Arrays.copyOfRange(remove, 4, 12));
 
         byte[] play = Ex_IOCTRLPlayRecord.parseConent(1, 1, 16, 0x123456789AL);
         assertEquals(24, play.length);
@@ -77,6 +121,13 @@
         // 0x12, at 20.
         assertEquals(0x3456789A, Packet.byteArrayToInt_Little(play, 16));
         assertEquals(0x12, Packet.byteArrayToInt_Little(play, 20));
+        // a value filling exactly 32 bits leaves nothing for the high int, one more bit moves over
+        play = Ex_IOCTRLPlayRecord.parseConent(1, 1, 16, 0xFFFFFFFFL);
+        assertEquals(-1, Packet.byteArrayToInt_Little(play, 16));
+        assertEquals(0, Packet.byteArrayToInt_Little(play, 20));
+        play = Ex_IOCTRLPlayRecord.parseConent(1, 1, 16, 0x100000000L);
+        assertEquals(0, Packet.byteArrayToInt_Little(play, 16));
+        assertEquals(1, Packet.byteArrayToInt_Little(play, 20));
     }
 
     @Test
@@ -99,5 +150,26 @@
         assertArrayEquals("0123456789012345678901234567890".getBytes("UTF-8"), java.util.Arrays.copyOfRange(b, 32, 63));
         assertEquals(0, b[63]);
         assertArrayEquals(new byte[] { 's', 'e', 'c', 0 }, java.util.Arrays.copyOfRange(b, 64, 68));
+
+        // 32 ASCII bytes keep the first 31, the last one gives way to the final zero byte
+        s.adminPassword = "01234567890123456789012345678901";
+        b = Ex_IOCTRLSensorCamExtendSettingResp.parseSystemSetting(s);
+        assertArrayEquals("0123456789012345678901234567890".getBytes("UTF-8"), java.util.Arrays.copyOfRange(b, 32, 63));
+        assertEquals(0, b[63]);
+
+        // 28 ASCII bytes and the three-byte euro sign fill the 31 bytes exactly, so nothing is cut
+        s.adminPassword = "0123456789012345678901234567\u20ac";
+        b = Ex_IOCTRLSensorCamExtendSettingResp.parseSystemSetting(s);
+        pw = s.adminPassword.getBytes("UTF-8");
+        assertEquals(31, pw.length);
+        assertArrayEquals(pw, java.util.Arrays.copyOfRange(b, 32, 63));
+        assertEquals(0, b[63]);
+
+        // one more ASCII byte pushes the euro sign past the field, so all three of its bytes go
+        s.adminPassword = "01234567890123456789012345678\u20ac";
+        b = Ex_IOCTRLSensorCamExtendSettingResp.parseSystemSetting(s);
+        assertArrayEquals("01234567890123456789012345678".getBytes("UTF-8"), java.util.Arrays.copyOfRange(b, 32, 61));
+        assertArrayEquals(new byte[] { 0, 0, 0 }, java.util.Arrays.copyOfRange(b, 61, 64));
+        assertArrayEquals(new byte[] { 's', 'e', 'c', 0 }, java.util.Arrays.copyOfRange(b, 64, 68));
     }
 }
